The wallet picker's search is too literal. It looks for the typed text as one unbroken piece, so a stray space after "btc" finds nothing, and "cash bitcoin" misses Bitcoin Cash. Results also stay in list order, so a coin that only happens to contain the text can sit above the one whose ticker was typed. Search should ignore extra spaces, accept several words in any order across name and short name, and put the closest matches first, with equally good ones in their present order. A blank query should show the whole list unchanged.

The picker's filter is one test per item: does the name contain the query, or does the short name contain it, ignoring case. The query goes into StringsKt.contains exactly as it arrives, and every item that passes is appended to the result in the order of the incoming list. That is easy to follow, but it puts two burdens on the user: the text has to be typed as one exact fragment, and the wanted coin has to be picked out of whatever else contains that fragment.

The first burden shows with a trailing space. For a group with name "Bitcoin" and short name "BTC", the query "btc" matches through the short name. The query "btc " matches neither field, because neither holds a space after those letters, so search shows the no-result message for a coin that is plainly in the list. Phone keyboards often add a space after a completed word, so this input is ordinary rather than exotic.

A query of one space behaves more oddly still. Today it keeps "Bitcoin Cash", whose name contains a space, and drops "Bitcoin" unless its short name has one. The user has typed nothing meaningful and gets an arbitrary subset. A blank query should mean the same as an empty one as far as the list is concerned.

Word order is the same weakness. "cash bitcoin" is not a substring of "Bitcoin Cash", and "bitcoin btc" is not a substring of any single field even when the item is called Bitcoin with short name BTC. I want each typed word to be found somewhere in the two fields, not necessarily in the same one. This cannot lose a result that the current test gives: if a field contains the whole query, it also contains every word of it.

Loosening the match makes order matter more, and order is already a problem. Take "eth" against Tether (USDT), Ethereum Classic (ETC) and Ethereum (ETH), in that list order. All three names contain "eth", so today they come back exactly so, with Tether on top and the coin whose ticker was typed at the bottom. With ranking, Ethereum is exact through its short name, Ethereum Classic begins with the text, and Tether only has it inside a word, so the result is Ethereum, Ethereum Classic, Tether.

I settle on four useful ranks: the whole field equals the text, the field starts with it, a later word in the field starts with it, or it sits anywhere else. A fifth value means no match. An item takes the better of its two fields for a given piece of text. Finer scoring, such as weighing lengths or tolerating typos, would be harder to predict and to explain, and nothing in this filter calls for it.

For several words, an item is only as good as its weakest word, so I take the maximum rank over the words. That alone would undersell a query typed in the natural order: with "bitcoin cash" on Bitcoin Cash, "bitcoin" is a prefix and "cash" starts a later word, which gives the word-start rank although the name was typed in full. So I also rank the cleaned-up query as one phrase and keep the better of the two results, which makes that case exact. For "cash bitcoin" the phrase does not match, and the item keeps its word-start rank.

For a single word the phrase and the word are the same text, so both routes agree. For a blank query there are no words, the weakest rank stays at its starting value of exact, and every item lands in the same group. That is how the full list comes back in its own order with no special branch, and it covers both the first attach and the empty string that SearchClearAction passes.

To order the result I collect items into one list per rank and then join the lists. A comparator with a sort would also do, but it would need each item's rank stored or computed again on every comparison. With so few ranks, collecting is a single pass and keeps equal matches in list order by construction. The result is still a fresh list, so the full list in items is never reordered.

The chain of subtype checks stays in filterWallets, but it now only reads the name and short name and leaves the matching to one shared path. An unknown subtype still raises NoWhenBranchMatchedException, including for an empty query, because the fields are read before any ranking. One small difference is that the short name is now read even when the name alone would have matched; both are already handed to the same Kotlin function today, so I take them to be non-null.

Word starts need care over what counts as a boundary. I treat any character that is not a letter or digit as one, so the second part of a hyphenated or bracketed name qualifies as well as one after a space. The scan has to go on past an occurrence inside a word, because a later occurrence of the same text may begin one. It starts at index 1, since a match at index 0 has already been taken as exact or prefix.

I leave the rest of search as it is on purpose. The clear button follows the raw text, so a field holding only spaces still offers to clear them even though the full list is showing. The no-result message keeps following whether the filtered list is empty, which means it goes away for "btc " once that finds the coin. The buy_crypto_change_search event carries the query as typed, since trimming it there would alter recorded data for no gain to the user.

Groups and wallets go through the same ranking, and that is the one thing I still want to check. If the list places a group directly before its own wallets and those wallets have custom names, a query could rank them differently and move them apart. The current filter can already keep a wallet while dropping its group, so the view probably copes with entries standing alone. Callers hand over the chosen item itself, so selection should not depend on its position.

A test should pin the "eth" order above, that "btc " gives the same list as "btc", that "cash bitcoin" finds Bitcoin Cash, and that "bitcoin btc" matches across the two fields. It should also check that "bitcoin cash" puts Bitcoin Cash ahead of a longer name beginning the same way, even when the longer one comes first in the list. Finally, "" and "   " should both return every item in the incoming order, and a query with one unmatched word should return nothing for that item.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the wallet picker: it keeps the full list passed in, filters it by the current
- * query for the view, and turns a chosen entry into a wallet selection that closes the view. The
+ * Presenter for the wallet picker: it keeps the full list passed in, filters it by the words of
+ * the current query, orders the matches by how close they are, and turns a chosen entry into a
+ * wallet selection that closes the view. The
  * constructor takes its dependencies from the application component. search stores the query,
  * updates the clear button, the no-result message and the list, and logs non-empty queries.
  * Picking an added wallet selects it at once. Picking an asset first creates its wallet
@@ -31,19 +32,30 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
-/** Handles search and groups, shows found entries. Allows user to select wallet */
+/** Handles search and groups, shows found entries, best first. Allows user to select wallet */
 public final class WalletSelectPresenter extends BasePresenter<SearchView> {
+
+    /**
+     * How closely a text matches a search term, best first. The values are consecutive because
+     * filterWallets uses them as list indexes; RANK_NONE has to stay the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     public AssetWalletFactory insertWalletByAsset;
     public WalletSyncManager syncManager;
     /**
      * Full unfiltered list from the fragment arguments; every filter pass starts from it, never
-     * from an earlier result.
+     * from an earlier result. Its order also decides between equally close matches.
      */
     public final List<ListItem> items;
     public boolean searchActive;
     /**
-     * Last query given to search; it starts empty so the first attach shows every item.
+     * Last query given to search, kept as typed with any extra spaces; it starts empty so the
+     * first attach shows every item.
      */
     public String query;
 
@@ -62,8 +74,8 @@
     }
 
     /**
-     * The initial empty query matches every item, so the first attach shows the full list without
-     * touching the clear button or the no-result message.
+     * The initial empty query matches every item equally, so the first attach shows the full list
+     * in its own order without touching the clear button or the no-result message.
      */
     @Override
     public void onFirstViewAttach() {
@@ -73,35 +85,93 @@
     }
 
     /**
-     * Keeps, in their original order, the items whose name or short name contains the query,
-     * ignoring case; for example, the query "btc" keeps a group whose short name is "BTC". An
-     * empty query keeps everything, and an unknown subtype throws.
+     * Keeps the items where every word of the query occurs in the name or the short name, ignoring
+     * case, extra spaces and word order; for example, "cash bitcoin" keeps "Bitcoin Cash". Closer
+     * matches come first, so "eth" puts a coin with the short name "ETH" above "Tether", and
+     * equally close ones stay in their original order. A blank query keeps everything in the
+     * original order, and an unknown subtype throws.
      */
     public final List<ListItem> filterWallets(List<? extends ListItem> allWallets, String query) {
-        List<ListItem> filteredWallets = new ArrayList<ListItem>();
+        String phrase = query.trim().replaceAll("\\s+", " ");
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+
+        List<List<ListItem>> walletsByRank = new ArrayList<List<ListItem>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            walletsByRank.add(new ArrayList<ListItem>());
+        }
+
         for (ListItem item : allWallets) {
-            boolean matches;
+            String name;
+            String shortName;
             if (item instanceof ListItem.WalletGroup) {
-                matches = StringsKt.contains(((ListItem.WalletGroup) item).getName(), query, true) || StringsKt.contains(((ListItem.WalletGroup) item).getShortName(), query, true);
+                name = ((ListItem.WalletGroup) item).getName();
+                shortName = ((ListItem.WalletGroup) item).getShortName();
             } else if (item instanceof ListItem.WalletItem.AddedWallet) {
-                matches = StringsKt.contains(((ListItem.WalletItem.AddedWallet) item).getWallet().getName(), query, true) || StringsKt.contains(((ListItem.WalletItem.AddedWallet) item).getWallet().getShortName(), query, true);
+                name = ((ListItem.WalletItem.AddedWallet) item).getWallet().getName();
+                shortName = ((ListItem.WalletItem.AddedWallet) item).getWallet().getShortName();
             } else if (item instanceof ListItem.WalletItem.NotAddedWallet) {
-                matches = StringsKt.contains(((ListItem.WalletItem.NotAddedWallet) item).getAsset().name, query, true) || StringsKt.contains(((ListItem.WalletItem.NotAddedWallet) item).getAsset().shortName, query, true);
+                name = ((ListItem.WalletItem.NotAddedWallet) item).getAsset().name;
+                shortName = ((ListItem.WalletItem.NotAddedWallet) item).getAsset().shortName;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
 
-            if (matches) {
-                filteredWallets.add(item);
+            int rank = rankQuery(name, shortName, phrase, words);
+            if (rank < RANK_NONE) {
+                walletsByRank.get(rank).add(item);
             }
         }
+
+        List<ListItem> filteredWallets = new ArrayList<ListItem>();
+        for (List<ListItem> wallets : walletsByRank) {
+            filteredWallets.addAll(wallets);
+        }
         return filteredWallets;
+    }
+
+    /**
+     * An item is as close as its weakest word, unless the whole phrase does better: "bitcoin cash"
+     * is an exact match for "Bitcoin Cash". Without words every item ranks the same.
+     */
+    private static int rankQuery(String name, String shortName, String phrase, String[] words) {
+        int weakest = RANK_EXACT;
+        for (String word : words) {
+            weakest = Math.max(weakest, rankTerm(name, shortName, word));
+        }
+        return Math.min(weakest, rankTerm(name, shortName, phrase));
+    }
+
+    /** The better rank of the two fields. */
+    private static int rankTerm(String name, String shortName, String term) {
+        return Math.min(rankText(name, term), rankText(shortName, term));
+    }
+
+    private static int rankText(String text, String term) {
+        if (text.equalsIgnoreCase(term)) {
+            return RANK_EXACT;
+        }
+        if (StringsKt.startsWith(text, term, true)) {
+            return RANK_PREFIX;
+        }
+
+        // An occurrence inside a word may be followed by one that starts a word, so all are checked.
+        int rank = RANK_NONE;
+        int index = StringsKt.indexOf(text, term, 1, true);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+            index = StringsKt.indexOf(text, term, index + 1, true);
+        }
+        return rank;
     }
 
     /**
      * The clear button and no-result message follow the query and its result: "xyz" with no
      * matches shows both, while the empty query from SearchClearAction hides the button and, since
-     * everything matches, the message too.
+     * everything matches, the message too. A query of spaces also matches everything, but keeps
+     * the button because there is still text to clear.
      */
     public final void search(String query) {
         this.query = query;
@@ -111,7 +181,7 @@
         this.view.showNoSearchResultMessage(wallets.isEmpty());
         this.view.showWallets(wallets);
 
-        // Only non-empty queries are logged, with the query under "coin".
+        // Only non-empty queries are logged, with the query as typed under "coin".
         boolean fromSearch = (query.length() > 0);
         if (fromSearch) {
             analytics.track("buy_crypto_change_search", LayoutInflaterHelper.createBundle("coin", query));
